The weather card loses images it could show. If the current weather icon is missing, the high and low arrow images are dropped too, even when the payload has them. If the icon offers only one size, or a forecast entry's image has an empty source list, building the item fails outright. Each image should be read on its own, and the icon should fall back to the size that is available.

Right now the constructor reads the three header image URLs inside one try that catches only NullPointerException. The icon comes first and reads source index 1, and the two arrows read index 0. Two things follow. A null icon object, or a null source list, jumps straight to the catch, so the arrow URLs stay null even when the arrows exist. An icon source list with a single entry throws IndexOutOfBoundsException from get(1). The catch does not handle that, so the whole constructor fails. The forecast loop has the same gap: an empty source list on one entry's image throws past its per-entry catch. Since the item is probably built in one place for every weather directive, one odd image stops the entire card.

The fix is to give each header URL its own try, the way the forecast loop already handles each entry. The icon also needs a fallback. It checks the size of its source list, takes index 1 when there is more than one source, and otherwise takes index 0. I keep index 1 as the first choice because the card was built for that size today, and existing payloads with two or more sources should produce exactly the same URL. Each catch takes NullPointerException and IndexOutOfBoundsException together, so an empty list leaves only that one URL null. I could catch a broader exception around the old single block, but that would keep the coupling where one failure hides the other two, and that coupling is the real problem.

The title, current weather text and the high and low values stay outside any try. A missing temperature still throws, and the comment above them stays accurate. In the forecast loop only the catch widens. Day, high and low are still read outside it, so a missing entry object still throws as before. The comment above the header URLs describes the old single-try behaviour and needs rewording. Callers already pass possibly-null URLs to the image loader, so a URL that stays null is nothing new for them.

Take an example where the icon has one source "a" and the arrows have sources "h" and "l". Today the constructor throws IndexOutOfBoundsException and no item exists. Afterwards the icon URL is "a" and the arrows are "h" and "l". Now take a payload with no icon at all and the same arrows. Today the icon and both arrow URLs are null. Afterwards the icon is null and the arrows are "h" and "l". A forecast entry whose image has an empty source list now leaves only that slot of the image array null, and the next entries still fill in.

A test should cover these cases. A two-source icon yields the index 1 URL, and a one-source icon yields the index 0 URL. A null icon leaves the arrow URLs intact, and an empty forecast source list nulls only its own slot. A missing high temperature object should still throw.

@@ -36,14 +36,27 @@
         // throws instead of being skipped.
         mHighTemperatureValue = mPayload.getHighTemperature().getValue();
         mLowTemperatureValue = mPayload.getLowTemperature().getValue();
-        // One try covers all three URLs, so a null at the icon also leaves both arrow URLs null,
-        // even when they are present. The icon uses source index 1 and the arrows use index 0.
+        // Each URL has its own try, so a missing icon no longer hides the arrows. The icon prefers
+        // source index 1 and falls back to index 0 when only one source is given; the arrows use
+        // index 0. A missing or empty source list leaves only that URL null.
         try {
-            mCurWeatherIconUrl = mPayload.getCurrentWeatherIcon().getSources().get(1).getUrl();
+            if (mPayload.getCurrentWeatherIcon().getSources().size() > 1) {
+                mCurWeatherIconUrl = mPayload.getCurrentWeatherIcon().getSources().get(1).getUrl();
+            } else {
+                mCurWeatherIconUrl = mPayload.getCurrentWeatherIcon().getSources().get(0).getUrl();
+            }
+        }catch (NullPointerException | IndexOutOfBoundsException e){
+            //icon URL stays unset
+        }
+        try {
             mHighTemperatureArrow = mPayload.getHighTemperature().getArrow().getSources().get(0).getUrl();
+        }catch (NullPointerException | IndexOutOfBoundsException e){
+            //high arrow URL stays unset
+        }
+        try {
             mLowTemperatureArrow = mPayload.getLowTemperature().getArrow().getSources().get(0).getUrl();
-        }catch (NullPointerException e){
-            //image URLs not yet read stay unset
+        }catch (NullPointerException | IndexOutOfBoundsException e){
+            //low arrow URL stays unset
         }
         // The forecast arrays share one length; for example, five entries give four arrays of
         // length 5, and row i in each comes from entry i.
@@ -54,11 +67,11 @@
         mForecastLow = new String[forecastSize];
 
         for (int i = 0; i < mPayload.getWeatherForecast().size(); i++) {
-            // Each entry has its own try, so one missing image leaves only that slot null and
-            // later entries still load.
+            // Each entry has its own try, so one missing image or empty source list leaves only
+            // that slot null and later entries still load.
             try{
                 mForecastImageUrl[i] = mPayload.getWeatherForecast().get(i).getImage().getSources().get(0).getUrl();
-            }catch (NullPointerException e){
+            }catch (NullPointerException | IndexOutOfBoundsException e){
                 //image URL stays unset
             }
             // The day and temperatures are read outside the try for every entry, so a missing
